Server error codes only find their message when they arrive spelled exactly as the error table lists them. A code such as "otp0003", or "OTP0003" followed by a line break, counts as unknown, so the user loses the specific explanation although the app has one. Looking up a server error code should ignore letter case and leading or trailing whitespace, both when checking whether a code is known and when fetching its message, and whatever language the device uses. Exact codes must keep giving the same messages, and unlisted codes must stay unknown.

The table behind errorCodeMessages is a plain Hashtable keyed by strings, and its own comment says the key is exact and case-sensitive. A lookup therefore succeeds only when the incoming string equals the stored one character for character. That is a strict demand to place on text that comes from a server and probably passes through response parsing before it gets here.

Two harmless differences defeat it: another letter case, and whitespace around the code. Whitespace is the easier one to imagine, because text taken out of an XML element often keeps the line break or the padding around it. In both cases the code still identifies one listed error without ambiguity, and the table still answers that it does not know it.

With the present lines, get("OTP0003") returns R.string.otp0003, while get("otp0003") and get("OTP0003\n") both return null, and containsKey returns false for those two. With the new table all three strings reduce to "OTP0003" before the hash lookup happens, so all three return R.string.otp0003 and containsKey returns true for each. An unlisted code such as "XYZ0001" still gives null and false, in any spelling.

I know that the login, OTP and signature confirmation code asks containsKey first and then calls get with the same string. That settles an important detail: softening get alone would achieve nothing, since the containsKey guard would still turn the code away. Both methods have to apply the same rule, and they have to apply it to the raw string the caller passes.

The obvious alternative is to clean the string in each caller. I decide against it because the same two steps would have to be repeated in several classes, and any class that forgets them brings the gap back. Another option is a new static lookup method here, but existing callers would not benefit until each one moved over to it. Changing how the table itself treats its keys helps every caller at once, with no call site touched.

So I add a small private nested class, CodeTable, which extends Hashtable<String, Integer>, and the static block assigns one of those to errorCodeMessages. The declared type of the field stays Hashtable<String, Integer>, which means every expression that compiles against it today still compiles. CodeTable overrides put, get, containsKey and remove, and each of them passes its key through one shared normalize step before handing over to the superclass.

A TreeMap with String.CASE_INSENSITIVE_ORDER would take care of letter case in one line, but it is not a Hashtable, so the field type would have to change under its callers, and it does nothing about whitespace. Storing every code in several spellings is worse still: it multiplies the entries and can never cover all the mixtures. Normalizing the key is the smaller and more complete answer.

The upper-casing needs care over locale. The no-argument toUpperCase follows the device language, and under Turkish rules a lower-case i becomes a dotted capital İ. "eail0001" would then turn into something other than "EAIL0001" on exactly those devices, and the lookup would fail there while working everywhere else. I use Locale.ROOT, so the result depends only on the input, and that is why java.util.Locale joins the imports.

Null keys and foreign key types should behave as a Hashtable behaves now. The normalize step changes only instances of String and returns anything else as it came. A null therefore reaches the superclass and still raises NullPointerException, and a key of another type simply finds nothing. I do not want to hide null here, because the comment on the field already tells callers to check for it and this work is about spelling.

Writes go through the same rule, so put and remove agree with the reads. The listed codes are already in upper case without padding, so normalizing them as the static block fills the table leaves each key as it is written. One consequence deserves a comment: a put of "otp0001" now replaces the entry for "OTP0001", where it used to create a second one. The newer map methods such as putIfAbsent do not necessarily go through put, so I state in the class comment that codes are to be added with put.

The field is public and not final, so some code could still assign a plain Hashtable to it and lose the tolerant lookup. I leave that openness alone, since closing it could break a writer elsewhere, but I say so in the field comment. The opening comment and the comment above the OTP entries also need rewording, because both should describe the rule as it now stands. The soap table is keyed by integers, where case and whitespace mean nothing, so it needs no such treatment.

A test should pin down that "OTP0003", "otp0003" and " OTP0003\n" all give R.string.otp0003 and all satisfy containsKey. It should repeat the lower-case lookup for "eail0001" with the default locale set to Turkish, since that is the case a later simplification would most easily break. It should also check that an unlisted code still gives null, that "OTP 0003" with a space inside stays unknown because only the ends are trimmed, and that a null key still throws. Together these cover the tolerance and its limits.

@@ -3,7 +3,8 @@
  * first initialized. Server error codes such as "EAIL0001" or "OTP0003" map to Android string
  * resource ids, and negative SOAP result codes map to their own string ids. A caller turns a code
  * into a user-facing message with a get on the matching table and then resolves the id it gets
- * back. All fields are public, static and not final, so any code can read or replace them after
+ * back. Letter case and surrounding whitespace in a server error code make no difference to that
+ * get. All fields are public, static and not final, so any code can read or replace them after
  * the static block has run.
  */
 package com.dorvibex.netcash.config;
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ErrorMessages {
 
     /**
-     * Keyed by the exact, case-sensitive code string. get returns null for a code that is not
-     * listed, and, as a Hashtable, throws NullPointerException on a null key. A caller must
-     * therefore check both the code it looks up and the result before resolving a resource id.
+     * Keyed by the code string in upper case. put, get, containsKey and remove ignore letter case
+     * and leading or trailing whitespace, so "otp0003" finds the entry for "OTP0003". Code that
+     * assigns a plain Hashtable here loses that and gets exact matching.
+     * get returns null for a code that is not listed, and, as a Hashtable, throws
+     * NullPointerException on a null key. A caller must therefore check both the code it looks up
+     * and the result before resolving a resource id.
      */
     public static Hashtable<String, Integer> errorCodeMessages;
     /**
@@ -42,7 +47,7 @@
     static {
         // The static block runs once, on first use of the class, so both tables are complete
         // before other code can read them.
-        errorCodeMessages = new Hashtable<>();
+        errorCodeMessages = new CodeTable();
         // EAIL codes run without gaps from 0001 to 0061, each mapping to the resource of the same
         // name in lower case. A new code needs both a put here and a matching string resource, or
         // the build fails on the missing R field.
@@ -107,8 +112,9 @@
         errorCodeMessages.put("EAIL0059", R.string.eail0059);
         errorCodeMessages.put("EAIL0060", R.string.eail0060);
         errorCodeMessages.put("EAIL0061", R.string.eail0061);
-        // OTP codes 0001 to 0007 follow the same scheme. A second put with an existing key
-        // silently replaces the earlier resource id.
+        // OTP codes 0001 to 0007 follow the same scheme. A second put with an existing key, even
+        // one that differs only in case or surrounding whitespace, silently replaces the earlier
+        // resource id.
         errorCodeMessages.put("OTP0001", R.string.otp0001);
         errorCodeMessages.put("OTP0002", R.string.otp0002);
         errorCodeMessages.put("OTP0003", R.string.otp0003);
@@ -167,4 +173,46 @@
         timeoutSeconds = 20;
         requestCode = 123;
     }
+
+    /**
+     * Hashtable for server error codes that treats spellings of one code as the same key. Every
+     * key is normalized on the way in and on each lookup, so containsKey and get always agree.
+     * Add codes with put only: other map methods that write may store the key as it was passed,
+     * and such an entry might never be found.
+     */
+    private static class CodeTable extends Hashtable<String, Integer> {
+
+        @Override
+        public synchronized Integer put(String code, Integer messageId) {
+            return super.put((String) normalize(code), messageId);
+        }
+
+        @Override
+        public synchronized Integer get(Object code) {
+            return super.get(normalize(code));
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object code) {
+            return super.containsKey(normalize(code));
+        }
+
+        @Override
+        public synchronized Integer remove(Object code) {
+            return super.remove(normalize(code));
+        }
+
+        /**
+         * Trims a string key and turns it into upper case. Anything else, null included, is
+         * returned unchanged, so Hashtable handles it in its usual way.
+         */
+        private static Object normalize(Object code) {
+            if (!(code instanceof String)) {
+                return code;
+            }
+            // Locale.ROOT keeps the result independent of the device language. Under Turkish
+            // rules the "i" in "eail0001" would not become a plain "I".
+            return ((String) code).trim().toUpperCase(Locale.ROOT);
+        }
+    }
 }
